The certification form is careless with what people type. When the server's stored details arrive, they replace the name, contact, mobile and WeChat fields even if the user has already started filling them in. If the system recreates the screen, the typed values are not put back. Pressing system back silently throws away unsent input.

Please make the form hold on to user input. Late details should fill only fields the user has not changed, and a recreated screen should come back as it was, SMS code included. System back should ask before discarding unsent changes to those four fields. This matters because retyping a half-finished form is tedious.

The starting point is the reply handler in loadOrganInfo. When the reply has error 0 and carries data, it calls setTitle, setContacts, setMobile and setWx on the binding with whatever the server sent. It never looks at what those fields hold at that moment. The request starts at the end of onCreate and the form can be used while it is in flight, so on a slow connection the reply lands on top of text the user has just entered.

Take a user who opens the form and types 新名称 as the name while the server still holds 旧名称. Under the present lines the reply sets the title to 旧名称 and the typed name is gone without a word. Under the new lines the title stays 新名称, while a contact field the user has not touched still receives the server's contact. That second half matters as much as the first, because prefilling is useful and I do not want to switch it off for the whole form just because one field was edited.

Recreation is the same loss by another route. onCreate finishes by registering the receiver and calling loadOrganInfo, with no step there that puts earlier input back into the bound variables. Even if the text views restored their own text, the prefill request goes out again and its reply would overwrite it. So saving state alone is not enough; the merge rule has to work on a restored form as well.

What I need is a way to tell typed values from values the program put there. I keep a baseline: the values the server is known to hold, with all four empty until it has said anything. A field that equals its baseline is untouched and may take the server's value. A field that differs was changed by the user and is kept. After the reply is merged, the reply itself becomes the baseline.

The obvious alternative is to fill only blank fields. That handles the first reply, but it fails after a recreation: a field prefilled earlier is no longer blank, so it could never be refreshed, and a WeChat id the user deliberately cleared would be filled in again. Text watchers with a flag per field are another option, but they also fire when the program sets text, so each prefill would need guarding. Comparing values needs no listener at all.

I also consider writing a draft to preferences so that input survives leaving the screen for good. I decide against it. The form holds a contact name and a mobile number, and a draft on disk could turn up for a different account on the same device unless it were tied to a login, which is a larger design. Instance state lives only as long as this screen's place in the task, and that is the right scope for unsent input.

The saved state therefore holds three things: the values in the form, the baseline, and the SMS code. Saving the baseline is essential. Suppose the server's WeChat id is abc and the user clears it before the screen is recreated. With the baseline restored as abc, the empty field differs from it, so the second reply leaves it empty. If only the typed values came back, the empty field would match an empty baseline and abc would reappear.

Null and empty text need care. A bound variable can be null before anything is typed, and a text field may turn that null into an empty string. If the comparison treated those as different, an untouched field would look edited, the prefill would skip it, and back would ask a pointless question. So the comparison treats null and empty as equal. The values themselves are passed on as they are, which means a null from the server still reaches the binding as null and submit keeps reading what it reads today in that case.

One case stays deliberately simple. If the user types something and clears it again before the first reply, the field is empty and so is the baseline, so the server's value goes in. Nothing typed is lost there, and a filled field is what the user would have seen by waiting a moment longer.

For back, the same comparison answers whether there is anything to lose. If the form matches the baseline, onBackPressed goes straight to the base behaviour, so someone who opens the form and leaves sees no question. Otherwise a dialog offers to leave or to continue, and leaving runs the base back handling rather than a bare finish, so anything the base class does on back still happens. The SMS code is left out of the question, since it is short-lived and worthless without the rest.

The title bar has its own setup and probably its own back arrow. Whether that arrow goes through onBackPressed or finishes the activity directly still has to be checked. I do not override finish to catch both, because OrganPublishInfoActivity finishes this screen through ActivityStack, and a question popping up in the middle of that would be wrong. The request is about system back, and that is what I cover.

A successful submission has to move the baseline too. Without that, a user who comes back from the next screen would be asked about unsent changes that the server has just accepted. I capture the four values when the form parameters are built and make them the baseline when the reply has error 0, just before the next screen opens. Capturing them at that point means later typing still counts as unsent. A failed submission leaves the baseline alone, so the question is still asked.

The leave dialog needs the same treatment as the captcha dialog when the activity goes away, because a dialog that outlives its activity leaks its window. I hold it in a field and dismiss it in onDestroy next to the countdown cleanup. A recreated screen does not reopen the question; the input is still there, and pressing back asks again.

Tests should pin the merge rule first: an untouched field takes the reply, an edited one keeps its text, null and empty count as equal, and a cleared field stays cleared once the baseline is known. Then a recreation with a changed name and a code entered should bring both back and keep the name after the second reply. For back, three cases are enough: no question on an unchanged form, a question after an edit, and none after a successful submission.

@@ -2,7 +2,9 @@
  * Collects a name, contact person, mobile number, WeChat id and SMS code for one of three
  * certification types, then posts them as a form. onCreate reads the type from the launching
  * intent and adapts the labels to it. It also registers a receiver for the image-check broadcast
- * and prefills the fields from the server through loadOrganInfo. Sending a code takes two steps:
+ * and prefills the fields from the server through loadOrganInfo, which leaves alone whatever the
+ * user has already changed. Typed values survive a recreation of the activity, and system back
+ * asks before discarding them. Sending a code takes two steps:
  * showMobileLoginDialog validates the phone and opens a CaptchaDialog, and the broadcast it
  * triggers makes the receiver post a signed request whose reply sendCodeCallback handles. submit
  * validates the inputs and, on a zero error code, opens OrganPublishInfoActivity for the same
@@ -10,8 +12,10 @@
  */
 package com.elnovia.android.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -52,6 +56,19 @@
     public int publishType;//认证类型 1机构 2工作室 3家教
 
     private String organTypeName;
+
+    // Keys of the saved instance state; the first two are prefixes for the keys of FormValues.
+    private static final String STATE_TYPED = "form_typed_";
+    private static final String STATE_BASELINE = "form_baseline_";
+    private static final String STATE_CODE = "form_code";
+
+    /**
+     * The values the server is known to hold, all empty until it has answered. A field that
+     * differs from its baseline was changed by the user and has not been submitted yet.
+     */
+    private FormValues baseline = new FormValues(null, null, null, null);
+
+    private AlertDialog leaveDialog;
 
     /**
      * Callers pass 1, 2 or 3; onCreate and submit only have branches for those values.
@@ -105,7 +122,26 @@
         ContextCompat.registerReceiver(this, networkReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
 
 
+        // Restored before the request goes out, so the reply is merged into the user's input.
+        if (savedInstanceState != null) {
+            baseline = FormValues.readFrom(savedInstanceState, STATE_BASELINE);
+            showForm(FormValues.readFrom(savedInstanceState, STATE_TYPED));
+            binding.setCode(savedInstanceState.getString(STATE_CODE));
+        }
+
         loadOrganInfo();
+    }
+
+    /**
+     * Saves the baseline next to the typed values, so a recreated form still knows which fields
+     * the user has changed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readForm().writeTo(outState, STATE_TYPED);
+        baseline.writeTo(outState, STATE_BASELINE);
+        outState.putString(STATE_CODE, binding.getCode());
     }
 
 
@@ -113,15 +149,62 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the countdown stops it touching sendCodeButton after the activity is gone,
-        // and dismissing the dialog releases its window before the activity ends.
+        // and dismissing the dialogs releases their windows before the activity ends.
         unregisterReceiver(networkReceiver);
         if (smsCountdown != null) {
             smsCountdown.cancel();
         }
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         if (loginDialog != null) {
             loginDialog.dismiss();
             loginDialog = null;
         }
+    }
+
+    /**
+     * Leaves at once when the form matches the baseline, and asks first when it does not.
+     */
+    @Override
+    public void onBackPressed() {
+        if (readForm().sameAs(baseline)) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the base back handling that onBackPressed held back.
+                        OrganPublishV2Activity.super.onBackPressed();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    private FormValues readForm() {
+        return new FormValues(binding.getTitle(), binding.getContacts(),
+                binding.getMobile(), binding.getWx());
+    }
+
+    private void showForm(FormValues values) {
+        binding.setTitle(values.title);
+        binding.setContacts(values.contacts);
+        binding.setMobile(values.mobile);
+        binding.setWx(values.wx);
     }
 
     /**
@@ -192,6 +275,7 @@
         params.put("info[mobile]", mobile);
         params.put("code", code); //验证码
         params.put("info[wx]", wx); //微信号
+        final FormValues submitted = new FormValues(title, contacts, mobile, wx);
 
         showLoading();
         // Disabling the button blocks repeat submissions while the request is in flight; both
@@ -220,6 +304,8 @@
                     // Error 0 means success. Any other code sends the server message through
                     // onFailure, so the toast comes from one place.
                     if (bean.getError() == 0) {
+                        // The server holds these values now, so they no longer count as unsent.
+                        baseline = submitted;
                         OrganPublishInfoActivity.launch(context, publishType);
                     } else {
                         onFailure(new Exception(bean.getMsg()));
@@ -237,7 +323,7 @@
     /**
      * Prefills the form with mode=1 appended to the info URL. It only sets the bound fields when
      * error is 0 and data is present; otherwise it reports through the base onFailure and shows no
-     * toast of its own.
+     * toast of its own. Fields the user has changed by the time the reply arrives keep their text.
      */
     public void loadOrganInfo() {
         String url = ApiUrls.buildUrl(context, ApiUrls.getOrganInfoPath()) + "&mode=1";
@@ -255,15 +341,74 @@
                 OrganInfoBean bean = gson.fromJson(result, OrganInfoBean.class);
                 if (bean != null && bean.getError() == 0 && bean.getData() != null) {
                     OrganInfoBean.DataBean dataBean = bean.getData();
-                    binding.setTitle(dataBean.getTitle());
-                    binding.setContacts(dataBean.getContacts());
-                    binding.setMobile(dataBean.getMobile());
-                    binding.setWx(dataBean.getWx());
+                    FormValues server = new FormValues(dataBean.getTitle(), dataBean.getContacts(),
+                            dataBean.getMobile(), dataBean.getWx());
+                    // Merges against the old baseline first; only then does the reply replace it.
+                    showForm(readForm().replaceUntouched(baseline, server));
+                    baseline = server;
                 } else {
                     onFailure(new Exception("数据加载失败"));
                 }
             }
         });
+    }
+
+    /**
+     * The four fields that the user types and the server can prefill. Values are kept as they
+     * come, null included; only comparisons treat null and empty text as equal.
+     */
+    private static class FormValues {
+        final String title;
+        final String contacts;
+        final String mobile;
+        final String wx;
+
+        FormValues(String title, String contacts, String mobile, String wx) {
+            this.title = title;
+            this.contacts = contacts;
+            this.mobile = mobile;
+            this.wx = wx;
+        }
+
+        static FormValues readFrom(Bundle state, String prefix) {
+            return new FormValues(state.getString(prefix + "title"),
+                    state.getString(prefix + "contacts"),
+                    state.getString(prefix + "mobile"),
+                    state.getString(prefix + "wx"));
+        }
+
+        void writeTo(Bundle state, String prefix) {
+            state.putString(prefix + "title", title);
+            state.putString(prefix + "contacts", contacts);
+            state.putString(prefix + "mobile", mobile);
+            state.putString(prefix + "wx", wx);
+        }
+
+        boolean sameAs(FormValues other) {
+            return sameText(title, other.title)
+                    && sameText(contacts, other.contacts)
+                    && sameText(mobile, other.mobile)
+                    && sameText(wx, other.wx);
+        }
+
+        /**
+         * Takes the server value for each field that still equals the baseline and keeps the
+         * others as they are.
+         */
+        FormValues replaceUntouched(FormValues baseline, FormValues server) {
+            return new FormValues(pick(title, baseline.title, server.title),
+                    pick(contacts, baseline.contacts, server.contacts),
+                    pick(mobile, baseline.mobile, server.mobile),
+                    pick(wx, baseline.wx, server.wx));
+        }
+
+        private static String pick(String current, String baseline, String server) {
+            return sameText(current, baseline) ? server : current;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return (a == null ? "" : a).equals(b == null ? "" : b);
+        }
     }
 
     // Requests the SMS code once the image check has been passed
